The shopper can move only one wish-list product into the cart at a time. A screen that wants to add a whole selection has to repeat the full add for each product, and each repeat checks and stores the cart again. Adding several wish-list products should be one operation on one cart. A missing or expired cart should be reloaded first, and every product should keep its own variant tracking and its own analytics event with its position. An empty selection should do nothing. Adding a single product, a variant or an e-card must behave as before, and cart expiry should be judged by one shared rule.

The wish-list entry point, addWishListProduct, takes one WishListProduct and one position. It reads rootState.cartState, treats an expired cart as absent, looks up the local product, and ends by writing the cart back to rootState. That suits one tap on one product. It does not suit a selection, because the only option for a caller is to run the whole sequence once per product.

Repeating the sequence is more than wasteful. The cart is read at the start of each call and stored only at the end. If a screen launches three adds side by side while no cart is stored, each of them can see null, each can load its own CartState, and the last one to finish decides what rootState.cartState holds. Running them one after another avoids that, but it still repeats the expiry check and, most likely, a server request for every product.

So I want one suspend method that takes the whole selection, settles on one cart, and adds everything to it. I call it addWishListProducts. It calls addressActions.addItem once, and addItem accepts a list of eans, so the selection maps directly onto one list. The customisation arguments are false and null, because wish-list products go into the cart uncustomised.

Each product needs its own position for analytics, so a bare list of products is not enough. Using the list index would be a guess, because a shopper may select the first, second and fifth rows, and I do not know whether the screens count from zero or from one. Two parallel lists could drift apart in length. I therefore add a small nested class, WishListEntry, which holds a product and its nullable position, and the caller states the position exactly as it does for a single add.

The main design question is what to do when there is no valid cart. addToCart loads the cart with item.ean, so loading and adding happen together. For a selection, that would mean loading with the first ean and then adding the remaining ones, which gives two ways of adding and a partial result if the second step fails. addECardToBasket already shows the better model: it loads with a null ean, stores the result, and then acts on that cart. I follow it, so all the products travel through the same addItem call whether the cart was stored or has just been loaded.

Since two methods now need that behaviour, I move it out of addECardToBasket into a private helper, validOrLoadedCart. It returns the stored cart if it is still valid. Otherwise it calls loadCartState with ean, customized, customisation and position all null, stores the result and returns it. For the e-card path these are the same arguments and the same order of load, store and action as today, so the action still runs on a cart that is already in rootState.

The expiry test itself is written out four times: in addECardToBasket, addToCart, addWishListProduct and currentState. A fifth copy would be the wrong way to add this feature. I put the rule in one private extension, ifStillValid, which gives null for a missing or expired CartState and the CartState itself otherwise. It works on a CartState rather than on the root state, because currentState reads its cart through getRootState() while the add methods use the rootState field, and I want to leave that difference alone.

currentState also clears an expired cart as a side effect, and that has to survive. In the new form it keeps both the stored value and the validated value, and it clears the shared state only when the first is non-null and the second is null. With no stored cart it writes nothing, as today. With a valid cart it returns that cart, and with an expired one it sets cartState to null and returns null.

The local product lookup moves into fetchLocalProduct, so the single add and the selection resolve products in the same way. A null path, or a missing confState or confSettings, still yields null, and tracking is then skipped for that product only. In the selection I look up every product before touching the cart. If fetchProduct throws for the third product, nothing from the selection has been sent to the server and rootState.cartState is unchanged.

Failure of addItem deserves a deliberate choice too. If a fresh cart had to be loaded, it is already stored when addItem runs, so after an exception rootState holds the cart as the server last described it. No tracking or analytics has been sent at that point, because both come after the add. I consider this right: the loaded cart is real, and the next attempt can use it instead of loading again.

Take three entries with eans "A", "B" and "C" at positions 0, 1 and 4, and no stored cart. With addWishListProduct, a caller makes three calls. Run in sequence, the first loads a cart with "A" and stores it, and the next two find that cart and add "B" and "C" to it. With addWishListProducts, there is one loadCartState call with a null ean, one addItem call with the list "A", "B", "C", and then three onWishListAddedToCart events with positions 0, 1 and 4. If a valid cart is already stored, the load disappears and only the addItem call remains.

One difference follows from this: every event of a selection receives cart.cart as it stands after the whole selection was added, not after each product in turn. I think that is the honest value, because there is no intermediate cart any more. An empty selection returns at once, so it neither loads a cart nor calls addItem with an empty list. Repeated eans are passed through unchanged, since dropping them silently would alter what the caller asked for.

A Mutex around all the add methods would be another way to deal with side-by-side adds. It would still leave one sequence per product, and it would change how unrelated adds wait for each other, so I leave it out. Two separate operations started at the same moment can therefore still race as they do today. The signatures of the existing methods stay as they are, which matters because continuation classes in the cart package call them directly.

Tests should pin down the selection with a valid cart, a missing cart and an expired cart, checking in each case that addItem runs once with all the eans in order and that loadCartState fetches the summary only in the last two. They should also check that an empty selection touches nothing, that a product without a path gets its analytics event but no variant tracking, and that a failing lookup leaves rootState.cartState alone. For currentState, one case each for no cart, a valid cart and an expired cart is enough to show that the clearing still happens only for the expired one.

@@ -2,7 +2,8 @@
  * Keeps the shopper's cart in rootState.cartState and changes it through the cart API. Each add
  * method first checks whether the stored cart is missing or expired (CartMapper.isExpired). If so,
  * it builds a new cart through loadCartState; otherwise it acts on the stored cart's
- * addressActions. It then writes the resulting CartState back to rootState. loadCartState either
+ * addressActions. It then writes the resulting CartState back to rootState. addWishListProducts
+ * does this once for a whole selection of wish-list products. loadCartState either
  * fetches the cart summary or adds an item on the server, finds the current country and maps the
  * response to a cart. currentState reads the global root state and clears a stored cart that has
  * expired.
@@ -52,24 +53,21 @@
     val cartRepository: CartApi get() = cartServices
     val cartService: CartApi get() = cartServices
 
+    /**
+     * One product of a wish-list selection for [addWishListProducts], with the position that is
+     * reported to analytics for it.
+     */
+    class WishListEntry(val product: WishListProduct, val position: Int?)
+
 
     /** Drops the cart once it is about to expire, checking every minute until cancelled (CartValidityCheckLoop). */
     suspend fun checkValidity() = CartValidityCheckLoop(this).run()
 
     suspend fun addECardToBasket(confState: ConfState,
                             eCardInfos:ECardInfos) {
-        var existingCartState = rootState.cartState
-
         // A missing cart, or an expired one, is reloaded from the server and stored
         // before the e-card action runs on it.
-        if (existingCartState == null ||
-            CartMapper.isExpired(existingCartState.cart)
-        ) {
-            // A null ean makes loadCartState fetch the summary without adding anything, so the
-            // e-card action runs on the cart as it stands on the server.
-            existingCartState = this.loadCartState(confState, ean = null, customized = null, customisation = null, null)
-            rootState.cartState = existingCartState
-        }
+        val existingCartState = validOrLoadedCart(confState)
         // The action is handed to treatCartNotFound as a function reference instead of being
         // invoked here.
         existingCartState.addressActions.treatCartNotFound(
@@ -81,12 +79,9 @@
         )
     }
     suspend fun addToCart(confState: ConfState, variant: Variant,item:Item,initESize:Boolean,customisation: CustomizationSelection?,position :Int?) {
-        var existingCartState = rootState.cartState
-
-        val cart = if (
-            existingCartState == null ||
-            CartMapper.isExpired(existingCartState.cart)
-        ) {
+        val existingCartState = rootState.cartState.ifStillValid()
+
+        val cart = if (existingCartState == null) {
             // With no valid cart, the item is added as part of loading, because a non-empty ean
             // goes to addCustomisedItem, so no separate addItem call is needed.
             this.loadCartState(confState, item.ean, customized = initESize, customisation = customisation,null)
@@ -106,19 +101,12 @@
 
     suspend fun addWishListProduct(confState: ConfState, product: WishListProduct,position:Int?){
 
-        var existingCartState = rootState.cartState
-
         // An expired cart is treated as absent, so a fresh one is loaded with the
         // product.
-        if (existingCartState == null ||
-            CartMapper.isExpired(existingCartState.cart)
-        ) {
-            existingCartState = null
-        }
-
-        // A null path, or a missing confState or confSettings, leaves localProduct null, and the
-        // variant tracking below is then skipped.
-        val localProduct = product.path?.let { rootState.confState?.confSettings?.fetchProduct(it) }
+        val existingCartState = rootState.cartState.ifStillValid()
+
+        // When localProduct is null, the variant tracking below is skipped.
+        val localProduct = fetchLocalProduct(product)
         val cart = if (
             existingCartState != null
         ) {
@@ -142,6 +130,66 @@
         segment.onWishListAddedToCart(cart.cart, product,position)
         rootState.cartState = cart
     }
+
+    /**
+     * Adds a whole selection of wish-list products to one cart with a single addItem call. An empty
+     * selection does nothing.
+     */
+    suspend fun addWishListProducts(confState: ConfState, entries: List<WishListEntry>) {
+        if (entries.isEmpty()) {
+            return
+        }
+
+        // Every product is looked up before the cart is touched. If a lookup throws, nothing has
+        // been added and rootState keeps its previous cart.
+        val localProducts = entries.map { fetchLocalProduct(it.product) }
+
+        val cart = validOrLoadedCart(confState)
+        // Wish-list products are always added uncustomized, with no selection.
+        cart.addressActions.addItem(
+            confState,
+            entries.map { it.product.ean },
+            false,
+            null, null
+        )
+
+        // Tracking and analytics run only once the whole selection is in the cart, so every event
+        // carries the final cart.
+        entries.zip(localProducts).forEach { (entry, localProduct) ->
+            localProduct?.selectedVariant?.run {
+                cart.addressActions.updateVariantTracking(
+                    code = code,
+                    variant = this
+                )
+            }
+            segment.onWishListAddedToCart(cart.cart, entry.product, entry.position)
+        }
+        rootState.cartState = cart
+    }
+
+    /** Null when the product has no path, or when confState or confSettings is missing. */
+    private suspend fun fetchLocalProduct(product: WishListProduct) =
+        product.path?.let { rootState.confState?.confSettings?.fetchProduct(it) }
+
+    /**
+     * The stored cart while it is still valid. A missing or expired one is reloaded from the
+     * server and stored before it is returned.
+     */
+    private suspend fun validOrLoadedCart(confState: ConfState): CartState {
+        rootState.cartState.ifStillValid()?.let { return it }
+
+        // A null ean makes loadCartState fetch the summary without adding anything, so the caller
+        // acts on the cart as it stands on the server.
+        val loadedCartState = this.loadCartState(
+            confState, ean = null, customized = null, customisation = null, position = null
+        )
+        rootState.cartState = loadedCartState
+        return loadedCartState
+    }
+
+    /** The one expiry rule of this class: a missing or expired cart gives null. */
+    private fun CartState?.ifStillValid(): CartState? =
+        this?.takeUnless { CartMapper.isExpired(it.cart) }
 
     suspend fun loadCartState(
         confState: ConfState,
@@ -186,18 +234,13 @@
     fun currentState(): CartState? {
         // This method reads the state through getRootState() rather than the rootState field.
         val currentCartState = getRootState().cartState
-        return if (currentCartState != null) {
-            if (CartMapper.isExpired(currentCartState.cart)) {
-                // The expired cart is cleared from the shared state as a side effect of reading
-                // it.
-                getRootState().cartState = null
-                null
-            } else {
-                currentCartState
-            }
-        } else {
-            null
-        }
+        val validCartState = currentCartState.ifStillValid()
+        if (currentCartState != null && validCartState == null) {
+            // The expired cart is cleared from the shared state as a side effect of reading
+            // it.
+            getRootState().cartState = null
+        }
+        return validCartState
     }
 
 }
